A Single taken from MtopRequest2 should keep the call it was made for. Today, if the same request object is given another api or other options after toSingle(), a Single that was already handed out sends the new settings when it is subscribed, or when a failed call is tried again. The retry count is the exception: it is already fixed when toSingle() is called. Each Single should send the api, data, options and HTTP method that were in place when it was taken, so one request object can safely serve several calls. Changes made after toSingle() will then only affect Singles taken later.

toSingle() builds a cold Single: nothing is sent until someone subscribes, and only then does the lambda run. Inside it, RemoteBusiness.build(request) and the check on method both read fields of the surrounding MtopRequest2. The lambda holds no values of its own, only a way back to the live object. So whatever that object contains at subscription time is what gets sent, not what it contained when the caller asked for the Single.

The return line behaves differently. retryTimes is tested and passed to single.retry(...) while toSingle() itself is running, so the retry count belongs to the Single from the start. Within one method, part of the configuration is fixed at the call and the rest is left open until subscription. I can't see anyone wanting that split, and nothing in the comments warns about it.

The object invites reuse, because setApi mutates the shared request and returns this. Take a caller that runs setApi("demo.first", "1.0") and toSingle(), then setApi("demo.second", "1.0") and toSingle() on the same object, and subscribes to both afterwards. Under the present lines both Singles send demo.second, and the first call is silently never made. With the state captured at toSingle(), the first sends demo.first and the second demo.second. The speech generator does keep its request in a variable and calls setApi on it with two different api names. Those are probably alternative branches, so I don't claim it is hit today, but it shows how close ordinary use comes to this.

Method and retry make the mismatch plain. Suppose method is null and retryTimes is 0 when toSingle() is called, and both are set before the subscription, to POST and 1. Today the Single calls reqMethod with POST but never retries, so it follows half of the later settings. Afterwards it does neither, which is consistent. Retry also widens the window: single.retry resubscribes, the lambda runs again and reads the fields again, so a second attempt can go to a different api than the attempt that failed. With captured values both attempts are the same call.

The fix is to take the snapshot at the top of toSingle(). For method a local variable is enough, since an enum constant can't change underneath it. For the request a local reference would not help, because setApi changes the very object it points to, so I need a real copy. A small private helper fills a new MtopRequest with the api name, version, data and the two flags for session and ecode. Those are the values this class deals with, and carrying over the data as it stands means a request without a parameter keeps whatever value the library gives it.

I considered copying inside the lambda, but that still runs at subscription and would only copy the wrong state. Making every setter return a new MtopRequest2 would also solve it, but it would break callers that invoke a setter as a statement on a kept variable and ignore the result, which the fluent style allows today. Copying once in toSingle() leaves the setters and all signatures alone. Repeated subscriptions of one Single go on sharing one request object, as they do now.

One thing a caller could notice is that configuring the object between toSingle() and subscribe() no longer reaches that Single. The usual chain sets everything first and ends in toSingle(), so this probably affects nobody, but the few places that keep the request in a variable still have to be checked for that order. Because the rule matters to whoever reuses an object, I want it stated in the class comment, on setApi and on toSingle() itself.

A test should pin down the two-api case above, with both Singles subscribed only after the second setApi. It should also change the method after toSingle() and see no effect, and make a first attempt fail, switch the api, and confirm the second attempt still goes to the original one. A last check that session, ecode and data arrive unchanged guards the helper, since a field forgotten there would be lost without any error on this side.

@@ -14,6 +14,9 @@
 /**
  * Fluent mtop call: set the api and options, then toSingle() sends the request on subscription
  * and emits the parsed response of the given type.
+ * <p>
+ * The object may be reused for another call: a Single keeps the api, data and options that were
+ * set when toSingle() was called.
  */
 public class MtopRequest2<T extends Response<?>> {
 
@@ -38,6 +41,9 @@
         }
     }
 
+    /**
+     * Applies to the Singles taken from now on; those already taken keep their api.
+     */
     public MtopRequest2<T> setApi(String api, String version) {
         request.setApiName(api);
         request.setVersion(version);
@@ -130,12 +136,16 @@
 
     /**
      * Each subscription sends the request once; disposing cancels it.
+     * The request is fixed here, not on subscription: later changes to this object reach neither
+     * the returned Single nor its retries.
      */
     public Single<T> toSingle() {
+        final MtopRequest sentRequest = copyRequest();
+        final MethodEnum sentMethod = method;
         Single<T> single = Single.create(emitter -> {
-            RemoteBusiness business = RemoteBusiness.build(request);
-            if (method != null) {
-                business.reqMethod(method);
+            RemoteBusiness business = RemoteBusiness.build(sentRequest);
+            if (sentMethod != null) {
+                business.reqMethod(sentMethod);
             }
             emitter.setCancellable(business::cancelRequest);
             business.registeListener(new IRemoteBaseListener() {
@@ -162,4 +172,17 @@
         });
         return retryTimes > 0 ? single.retry(retryTimes) : single;
     }
+
+    /**
+     * Copies everything this class sets on the request, so that the copy is safe from later setters.
+     */
+    private MtopRequest copyRequest() {
+        MtopRequest copy = new MtopRequest();
+        copy.setApiName(request.getApiName());
+        copy.setVersion(request.getVersion());
+        copy.setData(request.getData());
+        copy.setNeedSession(request.isNeedSession());
+        copy.setNeedEcode(request.isNeedEcode());
+        return copy;
+    }
 }
